PasscodeFragment repeats itself in ways that make it hard to change safely. The same argument lookups are spelled out in several callbacks. The loading state is switched on and off by hand around each request, and every failure path resets the entry and reports the error in its own copy. What follows a checked passcode is buried in a long if/else chain inside a coroutine. Please remove the duplication and make the follow-up choice easy to read. Screens, navigation, error texts, argument keys and everything other files use must behave exactly as they do today.

The fragment covers three situations with one number pad: setting a first passcode, checking the current one, and setting a new one under a grant. Which situation applies depends on the user status and on two string arguments, "grantCode" and "passcode.destination". The logic itself looks right to me. The trouble is that each decision and each outcome is written out again wherever it is needed, so one rule lives in several places.

The argument lookups are the plainest case. onViewCreated, onCreateView and submit each call arguments?.getString("grantCode") and compare the result with null. The success branch of submit reads "passcode.destination" twice, and reset reads it once more. A typing slip in any of these keys still compiles and quietly yields null, which here means a different flow. I want each key read in one place, with a comment saying what the value means.

Two private properties do that: grantCode and destination, both nullable strings with a getter. I prefer a getter to a stored or lazy value because arguments are normally set after the fragment is constructed, and a getter looks them up at the moment of use, exactly as the present expressions do. Both are private, so other files gain nothing new to depend on.

The failure handling is the second repetition. A mismatch between two entries, a refusal in submit and a refusal in reset all set first to null and then call showPasscodeFailure with activityViewModel.settings.value?.passcodeValidate. If the reset of first were forgotten in one copy, the user would be left confirming the old entry instead of starting over. One function, startOver, can carry both steps and take only the PasscodeErrorType.

The error types need some care. The mismatch passes a PasscodeErrorType directly, while reset looks up the entry whose name equals that of the parsed error and falls back to UncaughtError. That lookup has to stay in reset, because only that flow needs it. In submit the result of flow.parseError goes straight to showPasscodeFailure today, so it is probably a PasscodeErrorType already, and the compiler will confirm this once it is passed to startOver.

The third repetition is the loading state. Both coroutines set isLoading to true, run the request and set it to false. I put this into whileLoading, a private inline function that returns whatever the block returns. Because it is inline, the block can call the flows' request functions from inside the coroutine just as the present lines do, and the result keeps its type for onSuccess and onFailure.

I considered a try/finally in whileLoading and decided against it. Today an exception that escapes the request skips the line that sets isLoading to false, and a finally block would change that. It may be a reasonable question for another day, but this work is about structure, and I do not want a behaviour change hidden in it.

The if/else chain after a successful check is the hardest part to read. It mixes the activation case, the biometrics switch, the change of passcode and the plain opening of the wallet, all inside onSuccess inside launch. The first condition concerns activating, while the next two compare the same destination. I keep the activating test in submit and move the rest to openChecked, where a when on destination states the three outcomes side by side.

The two settings branches also share their navigation: pop the back stack, then open a fragment with a bundle and NavMode.AddStack. Only the fragment and the bundle differ, so openInPlace takes those two. The pop still comes before the open. The bundle is now built just before the pop instead of after it, which makes no difference, since neither the passcode nor the response depends on the back stack.

Take a first activation where the user enters 123456 and then 123457. Today first holds "123456", the second entry differs, first becomes null and the activity shows PasscodeConfirmedIncorrect. Under the new lines the same when branch is chosen, and startOver(PasscodeErrorType.PasscodeConfirmedIncorrect) does the same two things in the same order. If the second entry is 123456 instead, the else branch calls submit, as it does now.

Now take a checked passcode with destination equal to "UpdatePasscode", the value of UPDATE, which WalletFragment passes when it opens this page. Today the chain fails the "BioMetrics" comparison, matches UPDATE, pops this page and opens a new PasscodeFragment with the grant id and the same destination. The when in openChecked picks the UPDATE branch and hands openInPlace the same two strings. With no destination at all, both versions end in refreshUser. A response that is not a GrantResponse still gives a null grant, because the safe cast is kept.

In reset, the local activity goes away, since only the success dialog and the failure message use it. Each now calls requireActivity() at the point of use. All of this runs in the view's lifecycle scope without suspending after the request, so the fragment is attached to the same activity throughout. The parsing of the error now happens just before first is cleared instead of just after, and parseError probably only maps a message to an error type, so the order should not matter.

I leave the three flow constructions alone. They take the same repository, token and user, but they build different classes, and reset chooses between two of them. A shared factory would need a constructor reference or a common type, and it would be harder to follow than the repeated arguments. The pad itself and the internal members viewModel and backCallback also stay as they are, since BackPressHandler takes this fragment as its host.

A test should pin down the observable outcomes and not the helpers. For a mismatch, the next entry must count as a first one again. For a successful check, the cases are no destination, "BioMetrics", and UPDATE with a grant, each with the expected fragment and arguments. For reset, a parsed error whose name has no counterpart must still show UncaughtError. Finally, isLoading should be true during each request and false before any result is handled, which holds both before and after this work.

@@ -44,6 +44,12 @@
     /** The wallet session, which holds the forgotten passcode's verification (BackPressHandler). */
     internal val viewModel: WalletActivityViewModel get() = activityViewModel
 
+    /** The grant that lets a new passcode be set; null when a first one is set or the current one is checked. */
+    private val grantCode: String? get() = arguments?.getString("grantCode")
+
+    /** What the settings page asked the passcode for; null when it only opens the wallet. */
+    private val destination: String? get() = arguments?.getString("passcode.destination")
+
     /** A reset ignores back until its success dialog is confirmed. */
     internal lateinit var backCallback: OnBackPressedCallback
 
@@ -51,14 +57,14 @@
     private var first by mutableStateOf<String?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (arguments?.getString("grantCode") != null) backCallback = addBackCallback(null, false)
+        if (grantCode != null) backCallback = addBackCallback(null, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // A grant from a forgotten passcode's verification sets a new one, entered twice too.
-                val activating = activityViewModel.userStatus.value == UserStatus.ActivationRequired || arguments?.getString("grantCode") != null
+                val activating = activityViewModel.userStatus.value == UserStatus.ActivationRequired || grantCode != null
                 val title = when {
                     !activating -> getString(R.string.passcode_enter_title)
                     first == null -> getString(R.string.passcode_set_title)
@@ -67,12 +73,7 @@
                 PasscodePad(title) { passcode ->
                     when {
                         activating && first == null -> first = passcode
-                        activating && first != passcode -> {
-                            first = null
-                            requireActivity().showPasscodeFailure(
-                                app.wallet.ui.PasscodeErrorType.PasscodeConfirmedIncorrect, activityViewModel.settings.value?.passcodeValidate
-                            )
-                        }
+                        activating && first != passcode -> startOver(PasscodeErrorType.PasscodeConfirmedIncorrect)
                         else -> submit(passcode, activating)
                     }
                 }
@@ -81,36 +82,51 @@
 
     private fun submit(passcode: String, activating: Boolean) {
         val user = activityViewModel.currentUserAccount() ?: return
-        if (arguments?.getString("grantCode") != null) return reset(passcode, user)
+        if (grantCode != null) return reset(passcode, user)
         val flow = UpdatePasscodeFlow(activityViewModel.repository, activityViewModel.currentAccessToken().orEmpty(), user)
         viewLifecycleOwner.lifecycleScope.launch {
-            activityViewModel.isLoading.value = true
-            val result = if (activating) flow.setPasscode(passcode) else flow.updatePasscode(passcode)
-            activityViewModel.isLoading.value = false
+            val result = whileLoading { if (activating) flow.setPasscode(passcode) else flow.updatePasscode(passcode) }
             result.onSuccess {
-                // A first passcode ends the activation, told by its success screen; a checked one
-                // lets the wallet open for the user's (new) status.
+                // A first passcode ends the activation, told by its success screen.
                 if (activating) WalletUi.openFragmentWithDefaults(requireActivity(), ActivateSuccessFragment(), mode = NavMode.Replace)
-                else if (arguments?.getString("passcode.destination") == "BioMetrics") {
-                    // The settings page's switch: the checked passcode is kept behind biometrics, in this page's place.
-                    parentFragmentManager.popBackStack()
-                    WalletUi.openFragmentWithDefaults(requireActivity(), BiometricFragment(), Bundle().apply { putString("passcode", passcode) }, NavMode.AddStack)
-                }
-                else if (arguments?.getString("passcode.destination") == UPDATE) {
-                    // The settings page's change: the checked passcode's grant lets a new one be set, in this page's place.
-                    parentFragmentManager.popBackStack()
-                    val grant = (it as? GrantResponse)?.grant?.verificationGrantId
-                    WalletUi.openFragmentWithDefaults(requireActivity(), PasscodeFragment(), Bundle().apply {
-                        putString("grantCode", grant)
-                        putString("passcode.destination", UPDATE)
-                    }, NavMode.AddStack)
-                }
-                else activityViewModel.refreshUser()
-            }.onFailure {
-                first = null
-                requireActivity().showPasscodeFailure(flow.parseError(it.message), activityViewModel.settings.value?.passcodeValidate)
-            }
+                else openChecked(passcode, it)
+            }.onFailure { startOver(flow.parseError(it.message)) }
         }
+    }
+
+    /** Goes on from a checked passcode: to the page the settings page asked it for, or into the wallet. */
+    private fun openChecked(passcode: String, response: Any?) {
+        when (destination) {
+            // The settings page's switch: the checked passcode is kept behind biometrics.
+            "BioMetrics" -> openInPlace(BiometricFragment(), Bundle().apply { putString("passcode", passcode) })
+            // The settings page's change: the checked passcode's grant lets a new one be set.
+            UPDATE -> openInPlace(PasscodeFragment(), Bundle().apply {
+                putString("grantCode", (response as? GrantResponse)?.grant?.verificationGrantId)
+                putString("passcode.destination", UPDATE)
+            })
+            // The wallet opens for the user's (new) status.
+            else -> activityViewModel.refreshUser()
+        }
+    }
+
+    /** Opens a page in this page's place, so that back leads to the settings page. */
+    private fun openInPlace(page: Fragment, pageArguments: Bundle) {
+        parentFragmentManager.popBackStack()
+        WalletUi.openFragmentWithDefaults(requireActivity(), page, pageArguments, NavMode.AddStack)
+    }
+
+    /** Drops a first entry after a mismatch or a refusal, and shows why. */
+    private fun startOver(error: PasscodeErrorType) {
+        first = null
+        requireActivity().showPasscodeFailure(error, activityViewModel.settings.value?.passcodeValidate)
+    }
+
+    /** Runs a request with the activity's loading state on, and gives the request's result. */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        activityViewModel.isLoading.value = true
+        val result = request()
+        activityViewModel.isLoading.value = false
+        return result
     }
 
     /**
@@ -119,29 +135,24 @@
      * page (the grant of the checked passcode), back to that page.
      */
     private fun reset(passcode: String, user: UserAccount) {
-        val update = arguments?.getString("passcode.destination") == UPDATE
+        val update = destination == UPDATE
         val flow = if (update) ResetPasscodeFlow(activityViewModel.repository, activityViewModel.currentAccessToken().orEmpty(), user)
         else VerificationActionHandler(activityViewModel.repository, activityViewModel.currentAccessToken().orEmpty(), user)
         flow.readArguments(requireArguments())
         viewLifecycleOwner.lifecycleScope.launch {
-            activityViewModel.isLoading.value = true
-            val result = flow.updatePasscode(passcode).let { if (it.isSuccess) flow.setPasscode(passcode) else it }
-            activityViewModel.isLoading.value = false
-            val activity = requireActivity()
+            val result = whileLoading {
+                flow.updatePasscode(passcode).let { if (it.isSuccess) flow.setPasscode(passcode) else it }
+            }
             result.onSuccess {
                 if (update) {
                     backCallback.isEnabled = false
-                    WalletUi.showMessageDialog(activity, getString(R.string.passcode_reset_success)) { parentFragmentManager.popBackStack() }
+                    WalletUi.showMessageDialog(requireActivity(), getString(R.string.passcode_reset_success)) { parentFragmentManager.popBackStack() }
                 }
                 // No biometric unlock is kept under the old passcode, so none is lost with it.
                 else PasscodeResetListener(this@PasscodeFragment, backCallback)(true)
             }.onFailure {
-                first = null
                 val error = flow.parseError(it.message)
-                activity.showPasscodeFailure(
-                    PasscodeErrorType.values().find { type -> type.name == error.name } ?: PasscodeErrorType.UncaughtError,
-                    activityViewModel.settings.value?.passcodeValidate,
-                )
+                startOver(PasscodeErrorType.values().find { type -> type.name == error.name } ?: PasscodeErrorType.UncaughtError)
             }
         }
     }
